The screen walk works out the same facts about a view in several places. A view's rectangle in its window is computed in the scroll check, in the tap and again in the hit test. The climb to a parent view and the test for a view with text are each written twice, and every tree walk needs its own list set up first. If one copy drifts, a tap could land somewhere the checks never looked at. Each fact should be worked out once, with every check, failure message and order unchanged.

The walk rests on a few simple questions about a view: where it lies in its window, which view holds it, whether it shows text, and which views lie under it. The first three of these are answered inline wherever they come up, so the methods that state the rules also carry the arithmetic. That matters here because the value of the walk depends on `show`, `tap` and `top` agreeing about geometry. Today they agree only because the same sums happen to be written out the same way in each.

The geometry is the clearest case. `show` asks for the location in the window, builds a `Rect` from it and the view's size, checks that rectangle, and then returns only the two-element location array. `tap` takes the array and adds half the width and half the height to get back to the centre that the rectangle already knew. `top` asks for the location again and compares the point with four edges by hand. That makes one rectangle, derived three ways.

I want a single `bounds` that gives a view's rectangle in its window, and I want `show` to return that rectangle. `tap` can then ask it for `exactCenterX` and `exactCenterY`. I use the exact variants rather than `centerX` and `centerY` because the present sum divides by `2f` and so keeps a half pixel. The hit test in `show` already uses the integer centre, and I leave that as it is, since changing which pixel is probed is not the aim.

Take a view 100 wide and 40 high whose location is 130, 600. The present `tap` computes 130 + 50 and 600 + 20, so it touches 180, 620. The rectangle runs from 130 to 230 and from 600 to 640, and its exact centre is again 180, 620. With a width of 45 at left edge 10, the present sum gives 32.5, and half of 10 + 55 is also 32.5. Window coordinates are small integers, so the float arithmetic loses nothing in either form.

For the hit test, `Rect.contains(x, y)` has the same edges as the comparison in `top`: left and top are inside, right and bottom are outside. For the view above, the point 230, 610 is rejected today because `x >= at[0] + v.getWidth()` holds, and `contains` rejects it because 230 is not less than the right edge. A view of zero width or height is the case I want to be sure of. Today no point can pass both comparisons on the empty axis, and `contains` answers false for an empty rectangle, so `top` still returns null there, before it looks at any children.

`show` also builds two rectangles that start at 0, 0: the area it asks to have scrolled on screen, and the window's own area. Both are the whole of a view in its own coordinates, so a small `extent` can serve both, and `bounds` becomes that rectangle moved to the view's location. It has to return a fresh `Rect` each time, because `offset` changes the object in place and `requestRectangleOnScreen` is handed one as well. A shared instance would be a trap, and a new one costs nothing that matters in a test.

The order inside `show` has to stay as it is. The location is only meaningful after the scroll request and the idling of the main looper, so `bounds(v)` is called at the point where `getLocationInWindow` is called now. The off-window message prints the rectangle itself. Since it has the same four numbers, the text is the same as before, and the zero-size assertion still comes first.

The climb through parents appears in `hidden` and `within`, each with its own `instanceof View` and cast. A `parent` that returns null once the holder is not a view covers both. The two loops do differ in one respect: `within` looks at the topmost view too, whereas `hidden` stops before it, since its condition requires the current view to have a view as parent. I keep that by looping in `hidden` while `parent(p)` is not null. Looping while `p` is not null would probably give the same answer, but it would put one more view to the test, and a tidy-up should not do that quietly.

The text condition is a type test, a cast and a length check, repeated in `check` and in `top`. Calling it `hasText` also makes the mixed `&&` and `||` in both places easier to read. I do not fold the clickable half into it, because the two rules differ: `check` wants a clickable view to have an id, while `top` accepts any clickable view and also one with a background. Merging those would change which controls get checked or what counts as covering them.

`views` fills a list that its caller must create first, so both `itemView` and `check` spend two lines preparing for one loop. Returning the list lets each caller loop over the call directly. I considered collecting with a work queue instead of recursion, but a plain queue would visit level by level. The present walk puts a view before its children and finishes each child before the next, and `check` adds to `faults` in that order. Recursion with `addAll` keeps it. The repeated copying between lists is of little weight for a screen's worth of views.

One thing about that loop deserves care: `show` may scroll while `check` is iterating, and a recycling list can then change its children. The present code walks a list gathered beforehand. An enhanced `for` evaluates `views(root)` once before its first step, so the new form also works on a list gathered in advance. In `itemView` the list is gathered anew on every pass of the outer loop, as now, so rows made by the last scroll are seen.

I do not plan a separate test for these helpers. They are private to a test whose assertions exercise all of them: a wrong rectangle makes a tap miss or a control read as off the window, and a wrong parent makes a covered control look free or a closed sheet look open. What must hold is that the same views are judged by the same conditions, in the same order, with the same messages. The boundaries to compare when reading the result are the right and bottom edges in `top`, the half pixel in `tap`, and the last step of the loop in `hidden`.

@@ -123,9 +123,7 @@
         list.scrollToPosition(0);
         app.settle();
         while (true) {
-            List<View> all = new ArrayList<>();
-            views(list, all);
-            for (View v : all)
+            for (View v : views(list))
                 if (v instanceof NavigationMenuItemView && ((NavigationMenuItemView) v).getItemData() == item) return v;
             // Rows are matched to the item by identity through getItemData.
             if (!list.canScrollVertically(1)) throw new AssertionError("drawer item without a row: " + item.getTitle());
@@ -138,9 +136,9 @@
     /** Touches the view at its centre, as a finger does, once it is scrolled into the window. */
     private void tap(View v) {
         View root = v.getRootView();
-        int[] at = show(v);
+        Rect at = show(v);
         // The centre in window coordinates, which the root's touch dispatch uses.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long t = SystemClock.uptimeMillis();
         // DOWN and UP 50 ms apart at one point: a tap, not a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -162,24 +160,37 @@
     }
 
     /** Scrolls the view into the window and checks that it has a size and lies in it; returns its place in the window. */
-    private int[] show(View v) {
+    private Rect show(View v) {
         String name = name(v);
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         // immediate true asks for a jump, not a smooth scroll, so one idle below is enough.
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        v.requestRectangleOnScreen(extent(v), true);
         shadowOf(Looper.getMainLooper()).idle();
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        // Read only now, since the scrolling above may have moved the view.
+        Rect r = bounds(v);
         // The view must lie wholly inside the root's bounds, edges included.
-        assertTrue(name + " at " + r + " is off the window", new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r));
+        assertTrue(name + " at " + r + " is off the window", extent(root).contains(r));
         // What a touch at the centre would meet first, from the hit test below.
         View top = top(root, r.centerX(), r.centerY());
         // Passes when the topmost view is v or inside v, or encloses v but takes no tap itself; a
         // clickable view elsewhere on top fails.
         assertTrue(name + " is under " + name(top), top != null && (within(top, v) || within(v, top) && !top.isClickable()));
-        return at;
+        return r;
+    }
+
+    /** The whole of a view in its own coordinates, from 0, 0; a new Rect each time, so it may be changed. */
+    private static Rect extent(View v) {
+        return new Rect(0, 0, v.getWidth(), v.getHeight());
+    }
+
+    /** The place of a view in its window. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect r = extent(v);
+        r.offset(at[0], at[1]);
+        return r;
     }
 
     private void check(View root) {
@@ -188,11 +199,10 @@
 
     /** Every control (a view that takes a tap or a text) and every text shown under the root. */
     private void check(String screen, View root) {
-        List<View> all = new ArrayList<>();
-        views(root, all);
-        for (View v : all) {
+        // The views are gathered once, before show scrolls any of them.
+        for (View v : views(root)) {
             // && binds tighter than ||: a clickable view with an id, or a TextView with text.
-            boolean control = v.isClickable() && v.getId() != View.NO_ID || v instanceof TextView && ((TextView) v).length() > 0;
+            boolean control = v.isClickable() && v.getId() != View.NO_ID || hasText(v);
             // Views not shown or inside a closed bottom sheet are passed over.
             if (!control || !v.isShown() || hidden(v)) continue;
             try {
@@ -207,27 +217,32 @@
     /** Inside a bottom sheet that is not open: not meant to be seen yet. */
     private static boolean hidden(View v) {
         // Walks up the parents; any ancestor that is a bottom sheet not expanded hides v.
-        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
+        for (View p = v; parent(p) != null; p = parent(p))
             if (p.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
                     && ((CoordinatorLayout.LayoutParams) p.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior
                     && BottomSheetBehavior.from(p).getState() != BottomSheetBehavior.STATE_EXPANDED) return true;
         return false;
     }
 
-    private static void views(View v, List<View> out) {
-        out.add(v);
+    /** The view and every view below it, each before its children. */
+    private static List<View> views(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(views(((ViewGroup) v).getChildAt(i)));
+        return all;
+    }
+
+    private static boolean hasText(View v) {
+        return v instanceof TextView && ((TextView) v).length() > 0;
     }
 
     /** The topmost shown view at a point of the window that takes a tap or shows something. */
     private static View top(View v, int x, int y) {
         // An invisible or fully transparent view and all its children take no part.
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) return null;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // Right and bottom edges are outside, as a view's bounds are.
-        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (!bounds(v).contains(x, y)) return null;
         if (v instanceof ViewGroup)
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 View hit = top(((ViewGroup) v).getChildAt(i), x, y);
@@ -235,13 +250,18 @@
             }
         // A view with no tap, no background and no text lets the touch fall through to what lies
         // under it.
-        boolean shows = v.isClickable() || v.getBackground() != null || v instanceof TextView && ((TextView) v).length() > 0;
+        boolean shows = v.isClickable() || v.getBackground() != null || hasText(v);
         return shows ? v : null;
+    }
+
+    /** The view that holds a view, or null at the top of its window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     private static boolean within(View inner, View outer) {
         // Walks up the parents of inner; true when outer is one of them, or inner itself.
-        for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+        for (View p = inner; p != null; p = parent(p))
             if (p == outer) return true;
         return false;
     }
